The settings page body always lays out all five groups (interface, tunnel, advanced, other and info), each as a heading followed by its card. A screen that wants a reduced page, such as one that shows only the tunnel and advanced groups, has no way to ask for it and would have to copy the whole layout. It should be possible to choose which groups appear, with the heading and card of a group always shown or hidden together. Existing callers that pass the current arguments must keep getting the full page, in the same order.

Today the body method c does one thing once the composer's O check passes. It emits five pairs unconditionally: an InfoText heading from a string resource, then a SectionCard whose content is a lambda object wrapped by w2.h_2.d with a fixed key. The pairs run interface, tunnel, advanced, other, info, and nothing in the class can change that set. The constructor only stores callbacks, the Settings2 value and the state holders. There is no field that could tell c to leave a group out.

So the gap is structural, not a bug in one line. Whoever constructs this object gets the complete page or nothing. Wanting only part of it means duplicating c elsewhere, along with the holder threading that the header comment warns about. Any later change to a card would then have to be made twice.

I want the choice to live in the object itself, as an int mask stored in a new final field, $visibleSections. There is one bit per group: SECTION_INTERFACE = 1, SECTION_TUNNEL = 2, SECTION_ADVANCED = 4, SECTION_OTHER = 8, SECTION_INFO = 16. ALL_SECTIONS is their union, which is 31. A mask fits how the page is used. Callers will combine several groups at once, and five booleans would add five more positional arguments to a constructor that already warns that swapped arguments of the same type compile silently. A single int with named bits is much harder to miswire than five adjacent booleans. It is also simpler than an enum set here, because the class otherwise deals only in plain fields and the composer's int flags.

Existing construction has to keep working unchanged. The known caller passes exactly 23 arguments, starting with onOpen, settingsData and vpnMode. I keep a constructor with that exact 23-parameter signature and make it delegate through this(...) to a fuller constructor with ALL_SECTIONS as the last argument. The fuller constructor is the current one with `int visibleSections` appended after themeState. Its body gains one assignment next to the existing ones.

I need to be careful about Java's final-field rule. A constructor that starts with this(...) cannot assign a final field again. That is why the assignments stay in the 24-parameter constructor and the 23-parameter one does nothing but forward. The forwarding call has to repeat the parameters in exactly the declared order: onNavigate, settings, tunnelState, onEvent, profileState, dnsState, sniffState, routeState, bypassState, logState, muxState, advancedState, fragmentState, noiseState, tunMtuState, tunnelModeState, onOpenUrl, pingState, sortState, connectState, ipModeState, fontState, themeState. Many of these share the o2.z0_2 type, so a slip would still compile. I check that order by hand against the parameter list. Overload resolution is unambiguous, because the two constructors differ in arity.

In c, I read the field once into a local, visible. Each heading-and-card pair is then wrapped in its own test of the form (visible & SECTION_X) != 0. The heading and its card sit inside the same block, so a group can never show a heading without a card, or a card under no heading. The pairs stay in the same order, so the rule "the order of calls in c is the order on screen" still holds for whatever is shown.

The keys passed to w2.h_2.d, the lambda objects and the trailing 6 and 0 flags all stay exactly as they are. The comments about each card's key and about the info card's constants 3 and 0 move inside their blocks with the lines they describe. The O check, the else branch that calls composer.R(), and the Unit.INSTANCE return are untouched.

Two examples make the behaviour concrete. A caller using the 23-argument constructor gets visibleSections = 31 today, and every test is non-zero. The same five headings and five cards come out as now, so that caller sees no difference. A caller passing SECTION_TUNNEL | SECTION_ADVANCED gets the value 6. Under the present code that choice cannot be expressed at all. Under the new code the interface test (6 & 1 = 0), the other test (6 & 8 = 0) and the info test (6 & 16 = 0) all skip. The page shows only the tunnel heading and card followed by the advanced heading and card.

Edge cases matter here. A mask of 0 is allowed. When O returns true, c then emits nothing, and it still returns Unit. I think that is a reasonable reading of "show no groups", and it is no reason to throw. Bits above 16 are simply ignored, because each test looks at one known bit. I prefer that to rejecting the value in the constructor: an unknown bit has no meaning here, and throwing during construction inside composition would be harsher than dropping it. The SectionCard calls no longer always sit at the same positions in the composition when groups are skipped. The mask is probably intended to stay fixed for a given page instance. Even if it changes, each card's content is tied to its own w2.h_2.d key, so I expect the cards not to mix up their content, though this still has to be checked on a running page.

A few comments have to follow the code. The file header says the body is built as "five headed groups" and that the constructor stores only callbacks, Settings2 and holders. It becomes "up to five", and it mentions the mask and the rule that a group loses heading and card together. The one-line comment above c that lists the five sections is reworded to say they are the sections picked by $visibleSections, in that order. The field comment about $connectState and $routeState stays true, because the new field is not a holder. The constructor doc about parameters arriving in a different order from the fields also still applies to the fuller constructor.

What I deliberately leave alone: I do not add a setter or make the field mutable, because every other field is final and set once. I do not reorder groups based on the mask. I do not touch what each card receives, since the task is only about which groups appear. The public names callers may rely on, meaning the class name, the existing fields and the 23-parameter constructor, keep their meaning.

A test should pin down that the 23-argument constructor yields $visibleSections equal to ALL_SECTIONS, which is 31. It should also check that each forwarded holder lands in its own field, with for example $muxState identical to the muxState argument and $themeState to themeState, since the forwarding is where a swap could hide. For layout, a composition test with mask 6 should find exactly the tunnel and advanced headings, in that order. A mask of 16 should find only the info heading, and a mask of 0 should find no headings at all. With the full mask, the rendered headings should match the current five in the current order.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings page body as five headed groups: an InfoText heading, then a SectionCard
+ * Builds the settings page body as up to five headed groups: an InfoText heading, then a SectionCard
  * whose content is a lambda object wrapped by w2.h_2.d. The constructor only stores callbacks, the
- * Settings2 value and state holders. c hands each card just the subset it uses, so any new control
- * needs its holder threaded through here. The order of calls in c is the order on screen.
+ * Settings2 value, state holders and the mask of groups to show. c hands each card just the subset
+ * it uses, so any new control needs its holder threaded through here. The order of calls in c is
+ * the order on screen; a group left out of the mask loses its heading and its card together.
  */
 package app.ui.settings;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPageContent3 implements j9.f_2 {
+    /** Bits for $visibleSections; each one shows a heading together with its card. */
+    public static final int SECTION_INTERFACE = 1;
+    public static final int SECTION_TUNNEL = 1 << 1;
+    public static final int SECTION_ADVANCED = 1 << 2;
+    public static final int SECTION_OTHER = 1 << 3;
+    public static final int SECTION_INFO = 1 << 4;
+    /** Every group, which is what the constructor without a mask shows. */
+    public static final int ALL_SECTIONS = SECTION_INTERFACE | SECTION_TUNNEL | SECTION_ADVANCED | SECTION_OTHER | SECTION_INFO;
+
     public final o2.p2_2 $advancedState;
     public final o2.p2_2 $bypassState;
     /**
@@ -43,6 +53,41 @@
     public final o2.p2_2 $tunnelModeState;
     public final o2.p2_2 $tunnelState;
     public final Settings2 $settings;
+    /** Which groups c lays out; bits outside ALL_SECTIONS are ignored. */
+    public final int $visibleSections;
+
+    /**
+     * Lays out every group. Arguments are forwarded in the same order to the constructor below.
+     */
+    public SettingsPageContent3(
+            j9.c_2 onNavigate,
+            Settings2 settings,
+            o2.z0_2 tunnelState,
+            j9.a_2 onEvent,
+            o2.z0_2 profileState,
+            o2.z0_2 dnsState,
+            o2.z0_2 sniffState,
+            o2.z0_2 routeState,
+            o2.z0_2 bypassState,
+            o2.z0_2 logState,
+            o2.z0_2 muxState,
+            o2.z0_2 advancedState,
+            o2.z0_2 fragmentState,
+            o2.z0_2 noiseState,
+            o2.z0_2 tunMtuState,
+            o2.z0_2 tunnelModeState,
+            j9.c_2 onOpenUrl,
+            o2.z0_2 pingState,
+            o2.z0_2 sortState,
+            o2.z0_2 connectState,
+            o2.z0_2 ipModeState,
+            o2.z0_2 fontState,
+            o2.z0_2 themeState) {
+        this(onNavigate, settings, tunnelState, onEvent, profileState, dnsState, sniffState, routeState,
+                bypassState, logState, muxState, advancedState, fragmentState, noiseState, tunMtuState,
+                tunnelModeState, onOpenUrl, pingState, sortState, connectState, ipModeState, fontState,
+                themeState, ALL_SECTIONS);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations and many share a type, so
@@ -71,7 +116,8 @@
             o2.z0_2 connectState,
             o2.z0_2 ipModeState,
             o2.z0_2 fontState,
-            o2.z0_2 themeState) {
+            o2.z0_2 themeState,
+            int visibleSections) {
         this.$onNavigate = onNavigate;
         this.$settings = settings;
         this.$tunnelState = tunnelState;
@@ -95,9 +141,11 @@
         this.$ipModeState = ipModeState;
         this.$fontState = fontState;
         this.$themeState = themeState;
+        this.$visibleSections = visibleSections;
     }
 
-    // Lays out the settings sections: interface, tunnel, advanced, other and info.
+    // Lays out the settings sections picked by $visibleSections, in this order: interface, tunnel,
+    // advanced, other and info.
     @Override
     public final Object c(Object obj, Object obj1, Object obj2) {
         q1.u_2 dropdownScope = (q1.u_2) obj;
@@ -107,22 +155,34 @@
         // Lays out only when O returns true. Its second argument is false only when i & 17 equals
         // 16: i = 16 gives false and i = 17 gives true.
         if (composer.O(i & 1, (i & 17) != 16)) {
-            SettingsScreens.InfoText(a.a_2.U(R.string.section_interface, composer), composer, 0);
-            // Each card's content gets its own fixed key for w2.h_2.d. The interface card needs
-            // only navigation, the settings and the tunnel holder.
-            SettingsScreens.SectionCard(w2.h_2.d(854978890, new ComposeLambda(this.$onNavigate, this.$settings, this.$tunnelState, 17), composer), composer, 6);
-            SettingsScreens.InfoText(a.a_2.U(R.string.section_tunnel, composer), composer, 0);
-            // The tunnel card receives the event callback plus seven holders, from profile through
-            // mux.
-            SettingsScreens.SectionCard(w2.h_2.d(-246227711, new ProxySettingsLambda(this.$onNavigate, this.$settings, this.$onEvent, this.$profileState, this.$dnsState, this.$sniffState, this.$routeState, this.$bypassState, this.$logState, this.$muxState), composer), composer, 6);
-            SettingsScreens.InfoText(a.a_2.U(R.string.section_advanced, composer), composer, 0);
-            SettingsScreens.SectionCard(w2.h_2.d(1038834818, new SettingsScreen(this.$onNavigate, this.$settings, this.$advancedState, this.$fragmentState, this.$onEvent, this.$noiseState, this.$tunMtuState, this.$tunnelModeState, this.$onOpenUrl, this.$pingState, this.$sortState, this.$connectState, this.$ipModeState), composer), composer, 6);
-            SettingsScreens.InfoText(a.a_2.U(R.string.section_other, composer), composer, 0);
-            SettingsScreens.SectionCard(w2.h_2.d(-1971069949, new ScreenContent(this.$onNavigate, this.$settings, this.$onEvent, this.$fontState, this.$themeState), composer), composer, 6);
-            SettingsScreens.InfoText(a.a_2.U(R.string.section_info, composer), composer, 0);
-            // The info card gets only the navigation callback, with the constants 3 and 0 passed
-            // as they stand.
-            SettingsScreens.SectionCard(w2.h_2.d(-686007420, new SettingsContent(this.$onNavigate, 3, (byte) 0), composer), composer, 6);
+            int visible = this.$visibleSections;
+            // Each group is laid out only when its bit is set; heading and card stay together.
+            if ((visible & SECTION_INTERFACE) != 0) {
+                SettingsScreens.InfoText(a.a_2.U(R.string.section_interface, composer), composer, 0);
+                // Each card's content gets its own fixed key for w2.h_2.d. The interface card needs
+                // only navigation, the settings and the tunnel holder.
+                SettingsScreens.SectionCard(w2.h_2.d(854978890, new ComposeLambda(this.$onNavigate, this.$settings, this.$tunnelState, 17), composer), composer, 6);
+            }
+            if ((visible & SECTION_TUNNEL) != 0) {
+                SettingsScreens.InfoText(a.a_2.U(R.string.section_tunnel, composer), composer, 0);
+                // The tunnel card receives the event callback plus seven holders, from profile through
+                // mux.
+                SettingsScreens.SectionCard(w2.h_2.d(-246227711, new ProxySettingsLambda(this.$onNavigate, this.$settings, this.$onEvent, this.$profileState, this.$dnsState, this.$sniffState, this.$routeState, this.$bypassState, this.$logState, this.$muxState), composer), composer, 6);
+            }
+            if ((visible & SECTION_ADVANCED) != 0) {
+                SettingsScreens.InfoText(a.a_2.U(R.string.section_advanced, composer), composer, 0);
+                SettingsScreens.SectionCard(w2.h_2.d(1038834818, new SettingsScreen(this.$onNavigate, this.$settings, this.$advancedState, this.$fragmentState, this.$onEvent, this.$noiseState, this.$tunMtuState, this.$tunnelModeState, this.$onOpenUrl, this.$pingState, this.$sortState, this.$connectState, this.$ipModeState), composer), composer, 6);
+            }
+            if ((visible & SECTION_OTHER) != 0) {
+                SettingsScreens.InfoText(a.a_2.U(R.string.section_other, composer), composer, 0);
+                SettingsScreens.SectionCard(w2.h_2.d(-1971069949, new ScreenContent(this.$onNavigate, this.$settings, this.$onEvent, this.$fontState, this.$themeState), composer), composer, 6);
+            }
+            if ((visible & SECTION_INFO) != 0) {
+                SettingsScreens.InfoText(a.a_2.U(R.string.section_info, composer), composer, 0);
+                // The info card gets only the navigation callback, with the constants 3 and 0 passed
+                // as they stand.
+                SettingsScreens.SectionCard(w2.h_2.d(-686007420, new SettingsContent(this.$onNavigate, 3, (byte) 0), composer), composer, 6);
+            }
         } else {
             // When O returns false nothing is laid out and R is called instead.
             composer.R();
